Make it easier to see days in the admin list of sauna bookings. Today each card carries its date inside its own bold first line, so an administrator has to read every card to find where one day ends and the next begins, and has to count cards to know how busy a day is. Each day should be introduced by a visible title with the date and the number of bookings listed for it, and screen readers should recognise it as a heading. The cards should keep showing their full date, and the order of bookings should stay as it is.

At the moment `invoke` takes `items[index]`, works out an optional year suffix and draws one `poolBlock` column. The date appears only inside the bold `Text`, between `roomTitle` and the result of `saunaTime`. Every item is drawn the same way whatever its neighbours are, so two bookings on one day look no more related than two bookings a month apart. The cause is simply that the item never compares its day with that of the item above, although the class holds the whole `items` list and could do so.

I put the grouping here rather than in the screen that builds the list. Separate heading items would change the item count and shift the indices, and this class relies on an index pointing straight into `items`. With the heading drawn inside the item that opens a day, the list still has one item per booking. The price is that the heading cannot stick to the top while scrolling, because it belongs to an ordinary item.

That price decides what happens to the card's own line. Dropping the date from it would avoid repetition, but once the heading has scrolled away a card in the middle of a busy day would no longer say which day it is for. I therefore keep the line's text exactly as it is. Both places need the same date text, so I build `dayLabel` once from `dayTitle(booking.day)` and `year` and pass it to the heading and the card. They cannot drift apart, and the rule that shows the year only when it differs from the current one applies to both.

The heading appears when `index` is 0 or when `items[index - 1].day` differs from `booking.day`. I compare the raw `day` values and not the labels, because the label is display text and equality of days should not depend on its wording. The check for 0 comes first, so the item above is never read for the first booking. An index outside `items` still throws, since `items[index]` is read before anything else.

For the count, I take the items from the current index onwards for as long as their `day` is the same. Counting every match in the whole list would give the same number when the days are contiguous, which is probably how the list arrives. If a day ever appeared in two separate runs, each heading would count only its own run, so the number always matches the cards directly below it. It covers every booking in the run, whatever its state, and only those present in `items`. The wording "броней: N" also avoids choosing a Russian plural form for each number.

Take three bookings whose `day` values are "2025-06-14", "2025-06-14" and "2025-06-15", viewed in 2025. Today they give three cards and nothing between them. With the new lines, index 0 draws the label for the 14th followed by "· броней: 2", index 1 draws only its card, and index 2 draws the label for the 15th with "· броней: 1". For a booking on "2024-12-31" viewed in 2025, `year` is " 2024", so both its heading and its card end the date with that year.

The card moves into a private composable, `BookingCard`, so that `invoke` only decides what the item consists of. An outer full-width column stacks the heading above the card and keeps the heading outside the `poolBlock` styling. The heading has 12dp above it, except at index 0, where a gap would only push the list down. Its `heading()` semantics let a screen reader jump from day to day.

A Compose test should pin down that the three-booking example shows exactly two headings, with counts 2 and 1, and that each card's first line is unchanged. It should also cover a single booking, and a list where a day returns after another one, which must give a second heading with its own count.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +28,9 @@
 import ru.pelvovan.app.data.remote.SaunaBooking
 
 /**
- * Draws one booking card per index; an index outside items throws.
+ * Draws one booking card per index; an index outside items throws. A card whose day differs from
+ * that of the item above it, and the very first card, also get a heading with the day and the
+ * number of bookings that follow for it. The order of items is taken as given.
  */
 class SaunaBookingItemContent(
     private val items: List<SaunaBooking>,
@@ -37,12 +41,24 @@
         val booking = items[index]
         // Show the year only when it differs from the current one
         val year = if (booking.day.take(4) != today().take(4)) " ${booking.day.take(4)}" else ""
+        val dayLabel = "${dayTitle(booking.day)}$year"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Name the day only where it changes from the item above
+            if (index == 0 || items[index - 1].day != booking.day) DayHeading(dayLabel, index)
+            BookingCard(booking, dayLabel)
+        }
+    }
+
+    /**
+     * Draws the card itself. It repeats the date because the heading can scroll out of sight.
+     */
+    @Composable
+    private fun BookingCard(booking: SaunaBooking, dayLabel: String) {
         Column(modifier = Modifier.fillMaxWidth().poolBlock()) {
-            // The header joins the room title, dayTitle of the day, the year suffix (either empty
-            // or a space plus the day's first four characters) and saunaTime of the start and
-            // hours; only the year suffix is worked out here.
+            // The header joins the room title, the day label shared with the heading and
+            // saunaTime of the start and hours.
             Text(
-                "${booking.roomTitle} · ${dayTitle(booking.day)}$year, ${saunaTime(booking.timeFrom, booking.hours)}",
+                "${booking.roomTitle} · $dayLabel, ${saunaTime(booking.timeFrom, booking.hours)}",
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Ink,
@@ -66,4 +82,21 @@
         }
     }
 
+    /**
+     * Draws the title of the day that starts at index, with its number of bookings.
+     */
+    @Composable
+    private fun DayHeading(dayLabel: String, index: Int) {
+        // Count only the unbroken run below, so the number matches the cards under the heading
+        val count = items.drop(index).takeWhile { it.day == items[index].day }.size
+        Text(
+            "$dayLabel · броней: $count",
+            modifier = Modifier
+                .padding(top = if (index == 0) 0.dp else 12.dp, bottom = 6.dp)
+                .semantics { heading() },
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Ink,
+        )
+    }
 }
